The in-place byte transforms and the little-endian integer writers in the packet codec behave badly when the requested range does not fit the array. They change the bytes that do fit and then throw, so the caller keeps a half-converted array and has no state to recover from. If offset plus length overflows an int, the transforms do nothing and report success. A call whose range does not fit should fail with ArrayIndexOutOfBoundsException and leave the array untouched. Valid calls, and transform calls with a zero or negative length, must behave as they do today.

encodeBytes and decodeBytes both walk from offset while i is less than len + offset, and they read bytes[i] as the loop reaches each position. Nothing looks at the range as a whole beforehand. The array's own bounds check is the only protection, and it fires at the first position that does not exist. By then every earlier position has already been transformed, because the work happens in place.

For this codec that is worse than an ordinary out-of-range error. The transforms step an int state once per byte and hand it back through the return value so that a caller can carry on with the next chunk. When the loop throws, nothing is returned. The caller is left with an array that is converted from offset to its last byte, with no state and no count to say how much was done. Repeating the call with a corrected length would convert those bytes a second time.

A concrete case is an 18-byte array passed to decodeBytes with offset 8 and len 12. The loop aims for positions 8 to 19, converts 8 to 17, and throws at 18. Ten bytes have changed by then. With the range checked first, len 12 is compared with the 10 bytes available from offset 8, the exception is raised at once, and all 18 bytes keep their values.

The second fault hides in the loop condition. The sum len + offset is plain int arithmetic, so offset 8 with len 2147483647 wraps to -2147483641. The condition is false on the first test, no byte is touched, and the incoming k comes back as if the work had been done. That is a silent success for a request that cannot be met. Under the new check the length is compared with bytes.length minus offset, which cannot wrap once offset is known not to be negative, so the same call throws.

The integer writers have the first fault too. writeInt stores its bytes one after another, lowest first. With an 8-byte buffer, index 6 and value 0x01020304, it puts 04 at position 6 and 03 at position 7, then fails at position 8. writeShort at index 7 of the same buffer stores its low byte and fails on the high one. In both cases part of a number overwrites whatever was there. With the check in front, 4 is compared with 2 and 2 is compared with 1, and neither call stores anything.

I want one private helper, checkRange, that all four methods call before their first store. The rule is the same everywhere: a span of some length starting at some offset has to lie inside the array. Writing it out four times would invite small differences, particularly in the overflow-sensitive comparison. The widths that writeInt and writeShort pass become two small private constants, so the calls say what they mean.

There are other ways to do this. The transforms could work on a copy and write it back at the end, but that allocates on every chunk just to cover a failing call. The writers could store their highest byte first, which would handle an index too close to the end. It would not handle a negative one: index -1 would then store at position 2 before failing, whereas today it fails immediately. Checking up front costs a couple of comparisons per call and covers both ends.

The delicate part is a length of zero or less. Today such a call does nothing and returns k, whatever the usual offset is. DecodingInputStream passes a variable called bytesRead straight into encodeBytes, and that is probably the result of a stream read, which is -1 at the end of the stream. If the helper rejected negative lengths, ordinary end of stream could turn into an exception. So it returns before looking at anything when len is not positive, and encodeBytes with offset 0 and len -1 still returns k unchanged. The early return also means the helper does not dereference the array in that case.

For positive lengths, a negative offset already fails today on the first access, so that outcome stays and only the point of failure moves. An offset beyond the end gives a negative amount of available room, and any positive length exceeds it. An offset equal to the array length leaves zero room, which is right as well. A span that ends exactly on the last byte passes, since the comparison is strictly greater than.

I keep ArrayIndexOutOfBoundsException because it is what these methods already throw, so any handler written for it keeps working. IllegalArgumentException would arguably describe the mistake better, but it would change the type for no benefit. The message does change: it gives the offset, the length and the array length, which says more about a bad range than a single index. The one call that newly throws is the overflowing one, and that is the point.

The loops and the arithmetic in them stay as they are. Once the helper has passed a positive length, len + offset is at most the array length, so the sum is safe and needs no rewriting. Bytes produced for valid ranges are therefore identical, which matters because the other side of the connection has to agree on them. readShort only assembles a value and stores nothing, so it has no half-finished result to prevent and I leave it alone. The comments should state the guarantee, including the tolerance for non-positive lengths, so that nobody tightens the helper later by accident.

Tests should compare the array before and after a failing call, since checking only for the exception would pass on the present code. I would pin the 18-byte case for both transforms, writeInt at index 6 and writeShort at index 7 of an 8-byte buffer, and the wrapped sum with len 2147483647. Alongside those belong a span ending exactly at the array's end, a round trip through both transforms split into two chunks with the state carried over, and lengths 0 and -1 returning the state they were given.

@@ -4,7 +4,8 @@
  * into the header, then transforms the payload in place with decodeBytes. DecodingInputStream
  * applies encodeBytes, which exactly inverts decodeBytes when started from the same state. Both
  * transforms step an int state once per byte and return it, so a caller can continue across
- * chunks.
+ * chunks. The transforms and the integer writers check the whole range before they store
+ * anything, so a call that fails because its range does not fit leaves the array as it was.
  */
 package com.torbedor.net;
 
@@ -17,6 +18,10 @@
 	public static final short FLAG_KEY = 0x02;
 	public static final short FLAG_STREAM = 0x04;
 
+	// Number of bytes stored by writeInt and writeShort.
+	private static final int INT_SIZE = 4;
+	private static final int SHORT_SIZE = 2;
+
 	private byte[] buffer = new byte[HEADER_SIZE];
 	private int keyState;
 	
@@ -26,8 +31,14 @@
 	 * For each byte: advance the state, XOR with bits 16-23 of the new state, invert, then move
 	 * bits 0-2 to 5-7, bits 3-5 to 2-4 and bits 6-7 to 0-1. For example, the permutation maps 0x01
 	 * to 0x20.
+	 *
+	 * A len of zero or less changes nothing and returns k as it was passed in.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the range does not fit in bytes; no byte has been
+	 *         transformed in that case, so the caller can still use the array and its old state
 	 */
 	public static int encodeBytes(byte[] bytes, int offset, int len, int k) {
+		checkRange(bytes, offset, len);
 		
 		for (int i = offset; i < len + offset; i++) {
 			int value = bytes[i];
@@ -43,8 +54,14 @@
 	/**
 	 * Runs the steps of encodeBytes backwards: bits 0-1 go to 6-7, 2-4 to 3-5 and 5-7 to 0-2 (so
 	 * 0x20 returns to 0x01), then the byte is inverted and XORed with the same state byte.
+	 *
+	 * A len of zero or less changes nothing and returns k as it was passed in.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the range does not fit in bytes; no byte has been
+	 *         transformed in that case, so the caller can still use the array and its old state
 	 */
 	public static int decodeBytes(byte[] bytes, int offset, int len, int k) {
+		checkRange(bytes, offset, len);
 		
 		for (int i = offset; i < len + offset; i++) {
 			int value = bytes[i];
@@ -60,8 +77,12 @@
 	
 	/**
 	 * Stores the value little-endian, so 0x01020304 is written as 04 03 02 01 starting at index.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the four bytes do not all fit in buffer; none of
+	 *         them has been stored in that case
 	 */
 	public static void writeInt(byte[] buffer, int index, int value) {
+		checkRange(buffer, index, INT_SIZE);
 		buffer[index + 0] = (byte)(value & 0xFF);
 		buffer[index + 1] = (byte)(value>>>8 & 0xFF);
 		buffer[index + 2] = (byte)(value>>>16 & 0xFF);
@@ -72,7 +93,32 @@
 		return (short) ((buffer[index] & 0xFF) | ((buffer[index + 1] & 0xFF)<<8));
 	}
 
+	/**
+	 * Fails unless len bytes starting at offset lie inside the array. Callers run this before their
+	 * first store, so that a bad range never leaves the array partly changed.
+	 *
+	 * A len of zero or less is accepted with any offset, because there is nothing to store then;
+	 * a stream reader may pass on the -1 it got at the end of its input. The length is compared
+	 * with the room left after offset, since offset + len could overflow.
+	 */
+	private static void checkRange(byte[] array, int offset, int len) {
+		if (len <= 0) {
+			return;
+		}
+		if (offset < 0 || len > array.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + len
+					+ ", array length " + array.length);
+		}
+	}
+
+	/**
+	 * Stores the value little-endian, so 0x0102 is written as 02 01 starting at index.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the two bytes do not both fit in buffer; neither
+	 *         of them has been stored in that case
+	 */
 	public static void writeShort(byte[] buffer, int index, short value) {
+		checkRange(buffer, index, SHORT_SIZE);
 		buffer[index + 0] = (byte)(value & 0xFF);
 		buffer[index + 1] = (byte)(value>>>8 & 0xFF);
 	}
